Image width and height in a received chat packet come only as text, so everyone who wants to lay out an image has to parse them and decide for themselves what to do when they are missing, blank or not a number. This packet model should offer them directly as whole pixel counts, with one clear answer for unusable text, plus a way to tell whether both are known and what the width-to-height proportion is. The existing text getters must keep returning exactly what they return today.

The packet model is filled by Gson from the JSON the chat server sends. The file's header comment already warns that sizes, ratios and flags arrive as text rather than numbers. The field comment on imgHeight says the same about image size, and ties it to the String fields msg_height and msg_width of ChatRoomMessage. So getImgHeight and getImgWidth hand back raw strings. When a key is missing from the JSON, they hand back null.

That is right for storing the values unchanged. It is awkward for anyone who needs a number. The group chat manager reads both getters into local strings, and it probably converts them somewhere later to size a bubble or a thumbnail. Every reader that needs pixels has to repeat the same null check, trim, parse and exception handling. Each one may also settle on a different answer for "missing".

The gap sits squarely in this class. The class is the one place that knows these values are text with a numeric meaning, so the conversion belongs next to the fields. I want two accessors that return the height and width as int pixel counts. I also want a check that both are usable, and a width-to-height ratio, since that is what layout code usually derives from the pair.

I keep the string getters exactly as they are. The group chat manager passes their result on as text, and the stored message model keeps strings. Changing their return type would break that caller and would quietly change what gets saved. The new accessors sit beside the old ones and read the same fields. I change no field or key name, so the JSON mapping Gson relies on stays the same.

For the failure value I choose 0 rather than an exception or a boxed null. The file already uses 0 to mean "absent": a stamp of 0 means the server sent none, and a type of 0 means the key was missing. Returning 0 for a size that is absent, blank or unparseable matches that convention and keeps callers free of try blocks. A real image never has a width or height of 0, so the value cannot be confused with data. For the same reason I treat negatives as 0. A non-positive dimension is unusable and should not leak into layout arithmetic.

The parsing goes through Double.parseDouble after a trim, not Integer.parseInt. A client elsewhere may have written the size as "480.0", or with stray spaces around it. Rejecting those would throw away a perfectly good size. The parsed value is rounded to the nearest int with Math.round. Anything that is NaN, not above zero, or greater than Integer.MAX_VALUE comes back as 0. The upper bound also covers "Infinity", which parseDouble accepts, and it keeps the cast from the long that Math.round returns safe. A NumberFormatException yields 0 as well. All of this lives in one private static helper, so the two accessors cannot drift apart.

The ratio accessor divides width by height as doubles, but only when both pixel counts are known. Otherwise it returns 0.0. That avoids a division by zero and keeps to the same "0 means unknown" rule. The boolean check is true only when both dimensions are above 0. That is exactly the condition under which the ratio is meaningful. I leave the separate ratio field alone. It is its own server value, which the group chat manager stores as the video ratio, and deriving it from the image size would change what gets saved.

Some examples. With imgHeight "480" and imgWidth "640", the text getters return those strings today and still do. The pixel accessors give 480 and 640, the check is true, and the ratio is 640 / 480, about 1.333. If the JSON has no image keys at all, both text getters return null as now, both pixel accessors give 0, the check is false and the ratio is 0.0. With " 720 " the height is 720. With "300.6" it is 301. With "abc", "" or "-5" it is 0.

I mend two comments so they stay true. The header comment gets a sentence saying image width and height can also be read as whole pixel counts, which are 0 when the text is absent or not a number. The imgHeight field comment keeps its note about text and the ChatRoomMessage fields, and adds that the pixel accessors read the same text as numbers.

A test should pin down the cases above. It should cover normal integers, surrounding spaces, decimal text that rounds, and null or empty text. It should cover non-numeric text, zero and negative values, and a value beyond the int range, and in each bad case expect 0. The check should be false when either side is 0. The ratio should be 0.0 in that case and width divided by height otherwise. Finally, the test should confirm that the string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one packet received from the chat server. Gson fills the private fields by matching JSON
  * keys, and the class offers only getters. Keys missing from the JSON leave objects null, numbers
  * 0 and own false, so readers must allow for absent fields. Sizes, ratios and flags arrive as text
- * rather than numbers.
+ * rather than numbers. Image width and height can also be read as whole pixel counts, which are 0
+ * when the text is absent or not a number.
  */
 package com.dorravex.OAConnect.model.im.receive;
 
@@ -42,7 +43,8 @@
     private String description;
     /**
      * Image size arrives as text, matching the String fields msg_height and msg_width of
-     * ChatRoomMessage.
+     * ChatRoomMessage. The pixel accessors read the same text as whole numbers, giving 0 when it
+     * is absent, blank, not a number or not above zero.
      */
     private String imgHeight;
     private String imgWidth;
@@ -143,7 +145,60 @@
         return imgHeight;
     }
 
+    /**
+     * Image height in pixels, or 0 when imgHeight is absent or unusable.
+     */
+    public int getImgHeightPixels() {
+        return parsePixels(imgHeight);
+    }
+
     public String getImgWidth() {
         return imgWidth;
     }
+
+    /**
+     * Image width in pixels, or 0 when imgWidth is absent or unusable.
+     */
+    public int getImgWidthPixels() {
+        return parsePixels(imgWidth);
+    }
+
+    /**
+     * True when both image width and height are known and above zero.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthPixels() > 0 && getImgHeightPixels() > 0;
+    }
+
+    /**
+     * Image width divided by height, or 0 when either is unknown.
+     */
+    public double getImgAspectRatio() {
+        int width = getImgWidthPixels();
+        int height = getImgHeightPixels();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
